Every test in this class pays for fixture and waiting work it does not need. Before each test, setUp rebuilds both zipped APKs from scratch, feeding 5000 tiny writes per archive through the zip stream, even though the bytes are the same every time. The waits for the install intent and for the patch libraries sleep a full 10 ms between checks, so a result that is ready almost at once still costs a whole round. The suite should finish faster with the same checks. It should also pin the assumptions about the two APKs that several tests depend on.

This class drives the update SDK end to end against a stub server, and a lot of its time goes to work that is repeated or padded rather than tested. I want to cut that overhead without weakening any assertion, and to make one assumption explicit that the faster setup leans on.

The first cost is in setUp. It calls apk(1) and apk(2) before every test. Each call opens a ZipOutputStream, starts a classes.dex entry and then loops 5000 times. Each pass concatenates "class Flower", i * version and a newline into a fresh String, turns it into bytes and hands that small array to zip.write. Every one of those writes goes through the deflater separately. So each test builds 10,000 short strings and makes 10,000 small deflater calls, only to rebuild two byte arrays that come out the same for every test in the class.

The input is the same each time, so I want to build the two archives once for the class in a @BeforeClass method. I will keep them in static fields and have setUp copy the references into the existing v1 and v2 fields. That way none of the test bodies change. They keep reading v1 and v2 as before. The risk with sharing is mutation, so I check how the tests use the arrays. They are passed to Files.write and UpgradeService.publish, compared with assertArrayEquals, hashed with Md5Util, and cut with Arrays.copyOf, which returns a new array. None of these writes into the source array. Publish probably keeps a reference, but nothing in the tests suggests the stub server writes into it. A comment on the static fields will say they must only be read.

I also want apk itself to be cheaper for the two calls that remain. Appending every line to one StringBuilder and making a single zip.write means one deflater call per archive instead of 5000. The lines stay the same: for i = 3, v1 holds "class Flower3" and v2 holds "class Flower6". For i = 0 both hold "class Flower0", as the existing comment says. The uncompressed entry is byte for byte what the loop produced before. The compressed bytes may differ slightly because the input is fed in one block, but no test depends on the exact compressed form. The tests only need the two archives to differ and to be long enough.

That last point is what I want a new test to pin. partialDownloadIsResumed writes Arrays.copyOf(v2, 1000) as a leftover partial download and expects a range request starting at byte 1000. That only makes sense if v2 is longer than 1000 bytes. The patch tests need v1 and v2 to differ, or the patch has nothing to do. Today these assumptions live only in comments. Once the arrays are built once and shared, a single explicit test should check that the two differ and that each is longer than 1000 bytes. That catches a fixture change that would quietly turn the resume test or the patch tests into no-ops.

The second cost is polling. installed() loops up to 1000 times. Each round idles the main looper, asks shadowOf(app) for the next started activity, and sleeps 10 ms if there is none. readyPatchLibrary loops up to 500 times, sleeping 10 ms and then idling, until DiffUpdateManager reports ready. Both round to 10 ms. If the install intent appears 1 ms after the first check, the current loop still sleeps the full 10 ms before it looks again. installed() is called by four tests, and readyPatchLibrary is called by three, so this adds up.

I want one polling helper that both waits share. It takes a condition and a timeout. Each round it idles the main looper and checks the condition. If the deadline has passed it gives up, otherwise it sleeps. The sleep starts at 1 ms and doubles up to a cap of 10 ms. A result that arrives quickly is seen within a millisecond or two. A long wait, like the library download, settles into the same 10 ms rhythm as today, so it does not spin the CPU any harder. The deadline is measured with System.nanoTime, so the limit is real elapsed time and not a count of rounds. The current counts overshoot because each round also spends time idling the looper.

Here is how the times compare. The current installed() allows 1000 rounds of 10 ms, which the comment calls about ten seconds. The new helper gets Duration.ofSeconds(10). readyPatchLibrary's 500 rounds, about five seconds, become Duration.ofSeconds(5). I will rewrite both comments so they state the limit in time rather than in rounds. The helper checks the condition once more after the final idle, before it gives up. A result that lands just at the deadline is still seen, just as the current loop's last round would have seen it.

installed() needs some care, because getNextStartedActivity is not a pure check. It pops the intent from the queue. The condition therefore has to capture what it pops. A one-element Intent array that the lambda writes into is the simplest way to keep it in this file's style. If the helper returns false, installed() throws the same AssertionError("nothing installed") as now. If it returns true, the mime-type assertion and the returned File come from the captured intent, exactly as the loop body does today. The order of idle then check is the same as the current loop, so the intent is taken only after the main looper has run.

For readyPatchLibrary, the order within a round changes from sleep-then-idle to idle-then-check. That is harmless. Idling an empty looper does nothing, and queryDone has already idled it just before. The assertTrue on isReady after the wait stays exactly as it is. If the libraries never load, the test still fails on that line.

I considered simply lowering the fixed sleep from 10 ms to 1 ms in both loops. With the round counts left alone, that would cut both time limits to a tenth. With the counts raised tenfold, the long library wait would spin ten times as often for no gain. The backoff keeps the fast path fast and the slow path cheap. Putting it in one helper also replaces two loops that had already drifted apart in their order of sleep and idle.

I am leaving the fixed Thread.sleep(200) in noUpdateWhenNothingNewer_andOneCheckPerInterval alone. It exists to give a wrongly sent second query time to reach the server. There is no condition to poll for, because the test is checking that something does not happen. Shortening it would weaken that check. cleanerDone already waits exactly on the serial executor, so it has no padding to remove.

The new code needs two imports: org.junit.BeforeClass for the class-level build, and java.util.function.BooleanSupplier for the helper's condition. Duration is already imported. The tests themselves keep every assertion they have. Only setUp, the two waits and apk change how they get there, and the one new case adds a check rather than relaxing any.

@@ -31,6 +31,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,14 +67,25 @@
     private String pkg;
     private StubServer server;
     private byte[] v1, v2;
+    /**
+     * The two APKs, built once for the class. Tests only read them (write, hash, copy, compare),
+     * so every test can share the same arrays.
+     */
+    private static byte[] apkV1, apkV2;
+
+    @BeforeClass
+    public static void buildApks() throws IOException {
+        // Two zipped APKs whose contents differ, so a patch between them has work to do.
+        apkV1 = apk(1);
+        apkV2 = apk(2);
+    }
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         pkg = app.getPackageName();
-        // Two zipped APKs whose contents differ, so a patch between them has work to do.
-        v1 = apk(1);
-        v2 = apk(2);
+        v1 = apkV1;
+        v2 = apkV2;
         server = StubServer.start();
         File installed = new File(app.getFilesDir(), "base.apk");
         Files.write(installed.toPath(), v1);
@@ -150,6 +163,15 @@
     }
 
     @Test
+    public void fixtureApksDifferAndOutgrowThePartialDownload() {
+        // The patch tests need two different archives, and the resume test cuts each download at
+        // 1000 bytes, so both must be longer than that.
+        assertFalse(Arrays.equals(v1, v2));
+        assertTrue(v1.length > 1000);
+        assertTrue(v2.length > 1000);
+    }
+
+    @Test
     public void partialDownloadIsResumed() throws Exception {
         UpgradeService.publish(pkg, 2, v2);
         // A download file is named by the MD5 of its URL, so these 1000 bytes count as a partial
@@ -242,11 +264,8 @@
         UpgradeService.libraries = true;
         UpdateHelper.getInstance().autoUpdate(pkg, true, HOUR);
         queryDone();
-        // Up to 500 rounds of 10 ms, about five seconds, for the libraries to download and load.
-        for (int i = 0; i < 500 && !DiffUpdateManager.getInstance().isReady(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Up to five seconds for the libraries to download and load.
+        await(() -> DiffUpdateManager.getInstance().isReady(), Duration.ofSeconds(5));
         assertTrue(DiffUpdateManager.getInstance().isReady());
     }
 
@@ -258,18 +277,36 @@
 
     /** The APK file of the installer's intent, once the SDK starts it. */
     private File installed() throws Exception {
-        // Up to 1000 rounds of 10 ms, about ten seconds, polling for the install activity.
-        for (int i = 0; i < 1000; i++) {
+        // Up to ten seconds of polling for the install activity. Taking the next started activity
+        // removes it, so the condition keeps what it took.
+        Intent[] started = new Intent[1];
+        if (!await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, Duration.ofSeconds(10))) {
+            throw new AssertionError("nothing installed");
+        }
+        // The install intent carries the APK mime type, and its data path is the file.
+        assertEquals("application/vnd.android.package-archive", started[0].getType());
+        return new File(started[0].getData().getPath());
+    }
+
+    /**
+     * Idles the main looper and checks the condition until it holds or the timeout passes. The
+     * pause between rounds starts at 1 ms and doubles up to 10 ms, so a quick result is seen
+     * without waiting out a whole 10 ms round, and a long wait does not spin any faster than that.
+     */
+    private static boolean await(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long pause = 1;
+        while (true) {
             shadowOf(getMainLooper()).idle();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) {
-                // The install intent carries the APK mime type, and its data path is the file.
-                assertEquals("application/vnd.android.package-archive", intent.getType());
-                return new File(intent.getData().getPath());
+            if (condition.getAsBoolean()) {
+                return true;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
-        throw new AssertionError("nothing installed");
     }
 
     /** Waits for the AsyncTasks started so far (CacheCleaner's among them). */
@@ -288,12 +325,14 @@
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             // 5000 lines make the APK much longer than the 1000 bytes cut off for the partial
-            // download.
+            // download. They go to the zip in one write rather than one small write per line.
+            StringBuilder dex = new StringBuilder(5000 * 20);
             for (int i = 0; i < 5000; i++) {
                 // Each number is i times version, so every line but the first differs between v1
                 // and v2.
-                zip.write(("class Flower" + i * version + "\n").getBytes());
+                dex.append("class Flower").append(i * version).append('\n');
             }
+            zip.write(dex.toString().getBytes());
         }
         return bytes.toByteArray();
     }
